When an image is sized through the parse methods, you have to give both a width and a height in dp, and the picture is stretched to exactly that box. You cannot size an icon or button background by width alone and let the height follow from the image itself. Today, passing a height of 0 with a non-zero width gives a drawable with zero height, which draws nothing. A height of 0 with a non-zero width should instead keep the image's own proportions. This matters for app-supplied images whose shape is not known in advance. Calls that pass both sizes, or a width of 0, must behave exactly as they do now.

Both `parse` overloads size their result the same way. When `width != 0`, they call `setBounds(0, 0, Utils.dpsToPixel(activity, width), Utils.dpsToPixel(activity, height))`. A width of 0 leaves the bounds unset. That block appears three times: in the cached branch of `parse(activity, path, drawableId, width, height)`, after a fresh decode in that same method, and in the uncached `parse(activity, drawableId, width, height)`. None of the copies treats `height` as anything other than a plain dp value.

So a call with a width of 40 and a height of 0 converts the width and then converts 0 dp to 0 pixels. The bounds end up as a box 0 pixels tall. Anything that draws the drawable within its bounds, such as a compound drawable on a text view, shows nothing at all. Nothing else in the code handles this case either. Callers who want a proportional image would have to decode the bitmap themselves, which defeats the purpose of these helpers.

This matters most for images loaded through `Globals.getAppBytes(path)`. Those bytes come from the app's own data, so their shape isn't fixed when the caller is written. A caller can reasonably know how wide a button background or icon should be, but not how tall the supplied picture is.

I want a height of 0 with a non-zero width to mean "derive the height from the image". The resulting height keeps the ratio between the drawable's intrinsic height and intrinsic width. A width of 0 keeps meaning "leave the bounds alone". Any non-zero height keeps meaning exactly what it means now. The existing calls to `parse` all pass either both sizes non-zero or `0, 0`, so none of them change. The test that checks a 40 by 40 dp `"button"` still gets a bounds width of `Utils.dpsToPixel(screen, 40)`.

Because the logic is already copied three times, I'll move it into one private static helper that takes the activity, the drawable, the width and the height. All three sites will call it. Changing the rule in three places would invite them to drift apart, and the cached branch is exactly the kind of path that gets missed. The helper is private, so no public name changes.

For the ratio, I'll read `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable rather than from the bitmap. A `BitmapDrawable` built with `activity.getResources()` reports intrinsic sizes scaled to the display density. The ratio is therefore the same one the bitmap would give, and I don't need the bitmap to be handed to the helper. That matters in the cached branch, where `get` returns only a `Drawable`. Each call to `get` wraps the shared bitmap in a new `BitmapDrawable`, so setting bounds on the result still doesn't touch any other caller's drawable.

The height in pixels will be `Math.round((float) widthPx * intrinsicHeight / intrinsicWidth)`, where `widthPx` is the already converted width. I compute from the pixel width instead of converting a derived dp height. That avoids rounding twice and keeps the result consistent with the width actually applied.

For example, take a screen where `dpsToPixel` doubles values and an image whose intrinsic size is 200 by 100. Today, `parse(activity, "button", id, 40, 0)` sets bounds to 80 by 0 and draws nothing. With the change it sets 80 by 40. A 100 by 300 image under the same call gets 80 by 240. A call with `40, 40` still gets 80 by 80, and a call with `0, 0` still leaves the bounds untouched.

There is one edge case. In the path overload, when neither the app bytes nor `drawableId` produce a bitmap, `new BitmapDrawable(..., null)` is still created. Its intrinsic width and height are then -1, so there is no ratio to use. In that case, and whenever either intrinsic size is not positive, I'll fall back to a pixel height of 0. That is what the code produces today for a height of 0, so the empty-drawable path behaves as before. It also avoids dividing by a zero or negative width.

The Javadoc on the path overload describes the width and height rule, so I'll extend it to state what a height of 0 now does. The uncached overload's comment only mentions caching and the null return for a `drawableId` of 0. I'll add the same sentence there so the two overloads document the same sizing rule. The null return when `drawableId == 0` stays as it is.

A test should pin down three things. First, a non-square resource sized with width 40 and height 0 gets a bounds height equal to the dp-converted width scaled by the intrinsic ratio. This should be checked through both overloads, and once more through the path overload after the entry is already cached. Second, the existing 40 by 40 case keeps its exact bounds. Third, a width of 0 with any height still leaves the bounds empty.

@@ -52,14 +52,13 @@
 
     /**
      * App bytes for the path take precedence over drawableId. Width and height are in dp, and a
-     * width of 0 leaves the bounds unset.
+     * width of 0 leaves the bounds unset. A height of 0 with a non-zero width keeps the image's
+     * aspect ratio.
      */
     public static Drawable parse(Activity activity, String path, int drawableId, int width, int height) {
         if (images.containsKey(path)) {
             Drawable cached = get(activity, path);
-            if (width != 0) {
-                cached.setBounds(0, 0, Utils.dpsToPixel(activity, width), Utils.dpsToPixel(activity, height));
-            }
+            applyBounds(activity, cached, width, height);
             return cached;
         }
 
@@ -79,15 +78,14 @@
         }
 
         Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-        if (width != 0) {
-            drawable.setBounds(0, 0, Utils.dpsToPixel(activity, width), Utils.dpsToPixel(activity, height));
-        }
+        applyBounds(activity, drawable, width, height);
 
         return drawable;
     }
 
     /**
-     * Uncached variant. Returns null when drawableId is 0.
+     * Uncached variant. Returns null when drawableId is 0. A height of 0 with a non-zero width
+     * keeps the image's aspect ratio.
      */
     public static Drawable parse(Activity activity, int drawableId, int width, int height) {
         if (drawableId == 0) return null;
@@ -95,11 +93,35 @@
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
 
         Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-        if (width != 0) {
-            drawable.setBounds(0, 0, Utils.dpsToPixel(activity, width), Utils.dpsToPixel(activity, height));
-        }
+        applyBounds(activity, drawable, width, height);
 
         return drawable;
     }
 
+    /**
+     * Sizes the drawable in dp. A width of 0 leaves the bounds unset. A height of 0 derives the
+     * height from the drawable's intrinsic aspect ratio, or stays 0 when that ratio is unknown.
+     */
+    private static void applyBounds(Activity activity, Drawable drawable, int width, int height) {
+        if (width == 0) return;
+
+        int widthPx = Utils.dpsToPixel(activity, width);
+        int heightPx;
+        if (height != 0) {
+            heightPx = Utils.dpsToPixel(activity, height);
+        }
+        else {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                heightPx = Math.round((float) widthPx * intrinsicHeight / intrinsicWidth);
+            }
+            else {
+                heightPx = 0;
+            }
+        }
+
+        drawable.setBounds(0, 0, widthPx, heightPx);
+    }
+
 }
